Offline messages are announced on EventBus before they are saved. For every sender in the response, the Result event goes out before that sender's recent-contact row and chat messages are written. A subscriber that reloads from the database on that event can show stale counts or miss the new messages. A response with many senders also fires the same event once per sender. An event is even sent for a sender whose records are missing and never get stored. Announcements should follow storage, and each kind of event should go out at most once per response.

Today the walk over the "list" array does three things per sender, in this order. It parses "sendtype" and posts `new Result<>(1)` for 1 or `new Result<>(1000)` for any other number. It then creates or updates the recent-contact row through `DbUtils`. Last, it inserts each record as a `ChatMsgModel`. The post is synchronous with respect to the call. A subscriber reacting to `Result` runs while nothing for that sender is in the database yet. A listener that re-queries unread counts or the recent list at that moment reads the old state, and only the next sender's event, if there is one, shows the earlier data.

The ordering also produces events for nothing. When a sender lacks "record", `messages` is null and the next `length()` call throws into the outer catch. The event for that sender has already gone out, so listeners are told about messages that were never stored. Every later sender is skipped, including its event, which is acceptable since nothing was stored for them either.

Then there is the multiplicity. The subscribers most likely refresh a list or a badge, and the payload is only the kind code, so posting `Result(1)` five times for five senders does the same refresh five times. One post per kind per response carries the same information.

The approach I want is to decide per sender only whether it counts towards an event, and to record that only after its messages are inserted. Two booleans, one for sendtype 1 and one for the other numeric types, are declared before the `try`. A `finally` on that `try` posts the events once the walk ends, however it ends. I considered simply moving the existing post to the end of the loop body. That fixes the ordering but keeps the repeated posts. It also doesn't stop a failure partway through from leaving the earlier senders announced one by one while the rest are silently dropped. Collecting flags and posting in `finally` handles all three problems.

The `finally` matters because of the existing failure paths. The comment on the "list" lookup says senders stored before a throw stay stored. Without the `finally`, a throw on a later sender would skip the final post, and those stored senders would never be announced. That would be worse than today. With it, they are announced exactly once. When "list" itself is missing, both flags are still false, so nothing is posted, just as today nothing is posted in that case.

The sendtype parsing moves into a small static helper that returns null for a non-numeric value and still prints the `NumberFormatException` stack trace, as the old catch did. A null result counts towards neither flag. That keeps today's rule that a non-numeric sendtype posts nothing while its messages are still stored. The comparison `kind == 1` unboxes the `Integer` exactly as `Integer.valueOf(type) == 1` did, so "1" still maps to `Result(1)` and "2", "0" or "-3" map to `Result(1000)`. A second static helper does the posting, keeping the `EventBus.getDefault().post(new Result<>(...))` form unchanged. If both kinds were stored, it posts `Result(1)` first and `Result(1000)` second. That fixed order replaces today's order, which followed the order of senders in the list.

Two examples. Take a response with sender A of sendtype "1" and two records, then sender B of sendtype "1" and three records. Today `Result(1)` is posted before A's rows exist, then A is stored, then `Result(1)` is posted again before B's rows exist, then B is stored. With the change, A and B are both stored and then a single `Result(1)` is posted. Now take sender A of sendtype "2" with one record, followed by sender B of sendtype "3" with no "record". Today the sequence is `Result(1000)`, A stored, `Result(1000)` for B, then the throw. With the change, A is stored and flags the other kind, B throws before flagging, and the `finally` posts one `Result(1000)`.

A sender with an empty "record" array is still stored, with a recent-contact row of zero new unread, and still counts towards its event, as it did before. A non-200 status never reaches the `try`, so it still posts nothing. `onFailure` is untouched. The database writes themselves, the unread arithmetic and the fields set on each `ChatMsgModel` stay as they are, so saved data and the server protocol are unaffected.

The comments need to match. The class header currently says each sender gets its own event before storage. It should describe storage per sender and at most one event per kind after the walk. The comment on the missing "list" case should say stored senders are still announced. The sendtype comment should speak of counting towards an event rather than posting. The missing-"record" comment should note that the skipped sender counts towards no event.

Since `GridFragment` only constructs the handler and passes it to `getWithParams`, nothing in the calling code changes. The observable difference is for EventBus subscribers: fewer posts, and each one arrives after the data is in place.

A test should feed a canned 200 response and record the `Result` events with a test subscriber. Two sendtype-1 senders should yield exactly one `Result(1)`, and at that moment the inserted messages should already be queryable. A mix of types should yield `Result(1)` then `Result(1000)`. A stored sender followed by a sender without "record" should still yield the first sender's event. A sender with a non-numeric sendtype should be stored and produce no event. A response without "list" should produce no event.

@@ -1,9 +1,11 @@
 /*
  * Stores offline chat messages fetched for GridFragment. On a body status of 200 it walks the
- * "list" array, which has one entry per sender. For each sender it posts a Result event on
- * EventBus, updates or creates that sender's recent-contact row with a new unread count, and
- * inserts every record as an incoming ChatMsgModel through DbUtils. The database and the event bus
- * are its only outputs; a non-200 status or a failed request changes nothing.
+ * "list" array, which has one entry per sender. For each sender it updates or creates that
+ * sender's recent-contact row with a new unread count and inserts every record as an incoming
+ * ChatMsgModel through DbUtils. Once the walk ends, it posts Result(1) on EventBus if any
+ * sendtype 1 sender was stored and Result(1000) if any other numeric sender was, each at most
+ * once. The database and the event bus are its only outputs; a non-200 status or a failed
+ * request changes nothing.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -37,32 +39,27 @@
         ResponseModel rm = CommonUtils.parseResponse(
                 fragment.getActivity(), response);
         if (rm.getStatus() == 200) {
+            // Which kinds of sender had their messages stored; the matching events are posted
+            // once each, after storage, even if a later sender fails.
+            boolean chatStored = false;
+            boolean otherStored = false;
             try {
                 // If "list" is missing, optJSONArray returns null and list.length() throws. The
                 // outer catch then prints the error, and senders already stored before the throw
-                // stay stored.
+                // stay stored and are still announced.
                 JSONObject responseBody = rm.getData();
                 JSONArray list = responseBody.optJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.optJSONObject(i);
                     String sendId = object.optString("sendid");
                     String type = object.optString("sendtype");
-                    try {
-                        // A sendtype of 1 posts Result(1) and any other number posts Result(1000).
-                        // A non-numeric sendtype posts nothing, but that sender's messages are
-                        // still stored below.
-                        if (Integer.valueOf(type) == 1) {
-                            EventBus.getDefault().post(
-                                    new Result<>(1));
-                        } else {
-                            EventBus.getDefault().post(
-                                    new Result<>(1000));
-                        }
-                    } catch (final NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A sendtype of 1 counts towards Result(1) and any other number towards
+                    // Result(1000). A non-numeric sendtype counts towards neither, but that
+                    // sender's messages are still stored below.
+                    Integer kind = parseSendType(type);
                     // A sender with no "record" makes messages null, and the next length() call
-                    // throws into the outer catch. That skips this sender and all later ones.
+                    // throws into the outer catch. That skips this sender, which then counts
+                    // towards no event, and all later ones.
                     JSONArray messages = object.optJSONArray("record");
                     // Example: a sender with 3 unread in the table and 2 new records is updated to
                     // 5, while a sender not yet listed is inserted with 2. Either way the
@@ -98,10 +95,47 @@
                         chatMsgModel.setSendId(sendId);
                         DbUtils.insertChatMsg(fragment.getActivity(), chatMsgModel);
                     }
+                    // Only now is this sender's data in the database, so only now may it count
+                    // towards an event.
+                    if (kind != null) {
+                        if (kind == 1) {
+                            chatStored = true;
+                        } else {
+                            otherStored = true;
+                        }
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+            } finally {
+                postStoredEvents(chatStored, otherStored);
             }
+        }
+    }
+
+    /**
+     * Parses a sender's sendtype, returning null when it is not a number.
+     */
+    private static Integer parseSendType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts at most one Result(1) and one Result(1000) for a whole response, in that order.
+     */
+    private static void postStoredEvents(boolean chatStored, boolean otherStored) {
+        if (chatStored) {
+            EventBus.getDefault().post(
+                    new Result<>(1));
+        }
+        if (otherStored) {
+            EventBus.getDefault().post(
+                    new Result<>(1000));
         }
     }
 
